The financial dialog copes badly with incomplete input. Passing a null error to setFinancialError is accepted and only crashes later, with a bare null pointer, once the view is created. An error without a link still offers an accept button that would order with nothing to order.

A null error should be refused at the setFinancialError call. Opening the dialog without an error should fail with a message saying what is missing. An error whose link is null or blank should still be readable, but not acceptable, and requestOrder should reject such a link before loading appears.

The dialog depends on one piece of data, the FinancialError, and uses two things from it: the text for the description and the link for the order. Both are taken on trust. The comment in onViewCreated even admits that an arguments bundle without a FINANCIAL_ERROR entry makes the setText line throw. That failure is a null pointer exception, and it says nothing about who forgot what.

The most likely way into that state is setFinancialError itself. It assigns whatever it receives to the field, puts it in a new Bundle and returns this, so a null goes through silently. LoadDetailActivity hands it the result of converting JSON to the model and then shows the dialog in the same chain. If that conversion can return null for a missing section, which is probable but still has to be checked, the crash surfaces during view creation, well away from the call that caused it.

Take setFinancialError(null) as the first example. Today the call succeeds, the arguments exist, and getSerializable returns null. Reading getText from that null then throws inside onViewCreated. With the new check the same call throws an IllegalArgumentException immediately, and its message says that the method needs a FinancialError and got null. The stack trace now points at the caller that supplied the null, which is where the repair belongs.

I put that check before the field is assigned. A refused call therefore leaves neither the public financialError field nor the arguments altered, and an error set earlier on the same dialog remains in place. Callers that pass a real error get the same chaining and the same stored entry as before.

Checking the setter is not enough on its own. A dialog can be constructed and shown without calling it, or somebody can call setArguments with a bundle of their own. requireArguments already throws an IllegalStateException in the first case, but its general message cannot mention setFinancialError. I want onViewCreated to tell the two cases apart: no arguments at all, and arguments that hold no error. Both become an IllegalStateException, so the first keeps its type and the second changes from a null pointer exception to something that explains itself.

I consider closing the dialog quietly instead of throwing. That would hide the mistake: the driver would see nothing at all, and the developer would have nothing to follow. Showing a substitute text needs wording and a resource that somebody has to agree on, and it would present a made-up financial message. The comment at the top already makes setting the error the caller's duty, so breaking that duty should fail loudly and clearly.

A missing link is a different matter, because it comes with an error that is otherwise good. The text may be exactly what the driver needs to read, so refusing to show it would be too harsh. What makes no sense is offering to accept. The binding's accept handler reads getLink from the dialog's error and goes on to order with it, and onViewCreated does nothing today to stop that when the link is absent.

So onViewCreated disables btnAccept when the link is null or blank. A disabled button receives no click, which keeps the binding's inline handler from running without any change to the binding. I disable only in the bad case and never force the button to enabled, so with a usable link whatever state the layout gives it stays. The deny button is not touched, so the driver can still close the dialog.

The second example is an error with readable text and a link of three spaces. Today the text appears and accept is left as the layout made it, so a tap sends those spaces into the order request. With the new lines the text appears just the same, but accept is disabled. A link such as "orders/12" counts as usable and the button is left alone. I only look for null or blank; judging whether a link is well formed belongs to the code that uses it.

requestOrder is public and static, so it can be reached without the button. It currently calls showLoading first and then order(link). If order were to throw on a null link, the loading state would already be showing and no subscriber would exist to clear it. Whether it throws there depends on the helper, but checking first removes the question. A null or blank link now gives an IllegalArgumentException that says which of the two it was, before any loading appears. I choose an exception over a silent return because a caller that asks for an order should not believe one was placed.

The button and requestOrder must agree on what a usable link is, so both ask the same small private check. The arguments key also gets a single constant, because it is now written in one method, read in another and named in a message. Its value stays FINANCIAL_ERROR, so a dialog restored from saved state still finds its entry. The read moves into a private method of its own, which keeps onViewCreated short and leaves room for the two messages.

Some things I leave alone on purpose. An error with no text still shows an empty description, since setText takes null and I have no better wording to offer. Recreation after a rotation works as before: the error is read from the arguments again, and the link is judged again for the new view. One thing to check is whether the base class enables buttons again when loading ends. Even if it did, a dialog without a link never starts loading through accept.

Tests should pin down each outcome separately. Setting null throws an IllegalArgumentException and keeps an earlier error. Showing a dialog without arguments, and one with an empty bundle, each give an IllegalStateException with their own message. An error whose link is null, empty or blank displays its text with accept disabled, while a normal link leaves accept untouched. Finally, requestOrder with a blank link must throw without showLoading having been called, and with a normal link it must still show loading and subscribe.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the text of a FinancialError and, on accept, places an order through
  * financialHelper for that error's link. The caller must set the error with setFinancialError
- * before showing the dialog. onViewCreated reads the error back from the fragment arguments, and
- * requireArguments throws when there are none. Dagger injects the fragment in onAttach. The
- * binding class wires accept to the order request and deny to dismiss.
+ * before showing the dialog; setFinancialError refuses null. onViewCreated reads the error back
+ * from the fragment arguments and throws an IllegalStateException that says what is missing when
+ * the arguments or the error are not there. An error without a link is still shown, but accept is
+ * disabled because there is nothing to order. Dagger injects the fragment in onAttach. The binding
+ * class wires accept to the order request and deny to dismiss.
  */
 package selvelix.com.driverasanbar.ui.dialog;
 
@@ -31,10 +33,15 @@
 
 public class FinancialDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the error in the fragment arguments.
+     */
+    private static final String ARG_FINANCIAL_ERROR = "FINANCIAL_ERROR";
+
 
     /**
      * Set by setFinancialError and again from the arguments in onViewCreated; the accept handler
-     * reads its link.
+     * reads its link. The link may be missing; accept is disabled then.
      */
     public FinancialError financialError;
 
@@ -48,9 +55,17 @@
 
     /**
      * Shows loading, then subscribes an OrderSubscriber that receives this dialog and the link;
-     * the binding's accept handler runs the same two steps inline.
+     * the binding's accept handler runs the same two steps inline, without the link check made
+     * here.
+     *
+     * @throws IllegalArgumentException if the link is null or blank; loading is not shown then
      */
     public static void requestOrder(FinancialDialog dialog, String link) {
+        // Checked before showLoading, so a refused order does not leave the loading state behind.
+        if (!isOrderable(link)) {
+            throw new IllegalArgumentException("Cannot place an order without a link, got "
+                    + (link == null ? "null" : "a blank one"));
+        }
         dialog.showLoading();
         dialog.financialHelper.order(link).subscribe(new OrderSubscriber(dialog, link));
     }
@@ -87,10 +102,13 @@
         ButterKnife.bind(this, view);
         // Taken from the arguments setFinancialError wrote, so a dialog the system recreates (after
         // a rotation or a restore) shows the same error and orders through the same link.
-        financialError = (FinancialError) requireArguments().getSerializable("FINANCIAL_ERROR");
-        // With arguments present but no FINANCIAL_ERROR entry, financialError is null and this
-        // line throws.
+        financialError = readFinancialError();
         txtDesc.setText(financialError.getText());
+        // The binding's accept handler orders through the link without checking it, so the button
+        // is switched off when there is no link to order through. The text stays readable.
+        if (!isOrderable(financialError.getLink())) {
+            btnAccept.setEnabled(false);
+        }
     }
 
     /**
@@ -113,16 +131,48 @@
 
     /**
      * Kept in the arguments too. Returns this so it can be chained before showing.
+     *
+     * @throws IllegalArgumentException if the error is null; an error set earlier is kept then
      */
     public FinancialDialog setFinancialError(FinancialError financialError) {
+        // Refused here rather than in onViewCreated, so the stack trace leads to the caller.
+        if (financialError == null) {
+            throw new IllegalArgumentException("setFinancialError needs a FinancialError, got null");
+        }
         // The field is set too, so code that runs before the view is created sees the error.
         this.financialError = financialError;
         Bundle args = new Bundle();
-        args.putSerializable("FINANCIAL_ERROR", financialError);
+        args.putSerializable(ARG_FINANCIAL_ERROR, financialError);
         // setArguments replaces any earlier bundle, so only the last error set survives.
         setArguments(args);
         return this;
     }
 
+    /**
+     * Reads back the error that setFinancialError stored in the arguments.
+     *
+     * @throws IllegalStateException if the dialog has no arguments or they hold no error
+     */
+    private FinancialError readFinancialError() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FinancialDialog has no arguments: "
+                    + "call setFinancialError before showing it");
+        }
+        FinancialError error = (FinancialError) args.getSerializable(ARG_FINANCIAL_ERROR);
+        if (error == null) {
+            throw new IllegalStateException("FinancialDialog arguments hold no "
+                    + ARG_FINANCIAL_ERROR + " entry: set the error with setFinancialError");
+        }
+        return error;
+    }
+
+    /**
+     * Whether an order can be placed through the link; a null or blank one leads nowhere.
+     */
+    private static boolean isOrderable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
 
 }
